The traffic analytics pager always opens on the user sessions page. Whenever its view is rebuilt, for example after rotation or on returning from the back stack, the user loses the page they were on. It should come back on the last page viewed.

Each time the view is built, onCreateView makes a new adapter and then calls viewPager.setCurrentItem(1) unconditionally. The comment says this is the user sessions page. The pager is only a local variable, so nothing records which page the user swiped to. After a rotation the fragment is recreated. After a back-stack return only the view is rebuilt. In both cases savedInstanceState, if any, is ignored, and the user lands on index 1 again.

I want the selected index to survive both paths. A back-stack return keeps the fragment instance, so a plain field is enough there. Activity recreation needs the value in the saved Bundle. So I keep an mCurrentPage field that defaults to 1. onCreateView reads it back from savedInstanceState under a private key when a bundle is present, and passes it to setCurrentItem. I also keep the pager in an mViewPager field with the same lifetime as mAdapter. onDestroyView captures getCurrentItem() before the view goes away. A new onSaveInstanceState captures it again if the view is still alive, then writes it out. I could instead track the page with a page-change listener. But the indicator is attached to the pager and probably takes that listener slot, so reading getCurrentItem at the two lifecycle points is simpler. CustomViewPager is probably a ViewPager subclass, so getCurrentItem is available there.

Edge cases: onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case mViewPager is already null, and the value captured in onDestroyView is what gets saved. The stored index can only come from the pager itself or the default of 1, so it stays within 0..2. The default stays 1, so a first visit looks exactly as it does today. setCurrentItem still runs before indicator.setViewPager, so the indicator starts on the restored page. The adapter's page cache and requests are unchanged. Every rebuild still creates new pages and sends six requests. A test should swipe to page 2, rotate, and expect page 2. Pressing back to this fragment should do the same. A fresh open should still show page 1.

Example: the user swipes to page 0 (unique active users) and rotates. Today the new view shows page 1. With the change, onSaveInstanceState stores 0, onCreateView reads 0 from the bundle, and the pager opens on page 0. On a first open, savedInstanceState is null and mCurrentPage is 1, so the pager opens on page 1 as before.

@@ -35,6 +35,18 @@
      * Set in onCreateView and nulled in onDestroyView, so it is only valid while the view exists.
      */
     private TrafficStatePagerAdapter mAdapter;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page shown when the view is built: 1 (user sessions) at first, later the last page viewed.
+     */
+    private int mCurrentPage = 1;
+
+    /**
+     * Same lifetime as mAdapter; used to read the current page before the view goes away.
+     */
+    private CustomViewPager mViewPager;
 
     public FragmentAnalyticsTraffic() {
 
@@ -58,8 +70,13 @@
         // swiping therefore never reaches destroyItem, and all pages stay in the map to receive
         // responses.
         viewPager.setOffscreenPageLimit(3);
-        // Opens on index 1, the user sessions page.
-        viewPager.setCurrentItem(1);
+        // Opens on index 1, the user sessions page, unless an earlier view or saved state
+        // remembered another page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+        viewPager.setCurrentItem(mCurrentPage);
+        mViewPager = viewPager;
 
         CirclePageIndicator indicator = (CirclePageIndicator) rootView
                 .findViewById(R.id.cpi_analytics_sc_traffic_indicator);
@@ -75,8 +92,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
         // Runs after super so the pages are removed while the manager is still usable; clear nulls
         // its own fields, so the adapter is also dropped here.
         mAdapter.clear();
